Every entity this class creates gets the same network tracking: range 96, an update every 3 ticks, velocity updates on. That suits a mob like the gargantula, but fast projectiles or stationary entities need other values, and today they can't get them without copying the builder chain by hand. Entities should be able to choose their own tracking range, update interval and velocity updates, with or without a spawn egg. Existing calls must keep their current behaviour and id order. Values that could not work, such as a zero update interval, should be rejected at once.

Both `create` overloads build an `EntityEntryBuilder` through the same chain: entity class, a `"desolation." + name` translation name, a `ResourceLocation` in the `desolation` namespace with the next numeric id, and then `tracker(96, 3, true)`. The only difference between them is whether `egg(colorBack, colorFront)` is appended. So the tracking values are written as literals twice, and nothing lets a caller change them. The comment above the first overload even spells the literals out, which shows they are treated as fixed.

That is a real gap for a mod adding more entities. A creature works with a 96-block range and an update every 3 ticks, but a thrown or fired entity needs more frequent updates. Something that never moves can skip velocity packets. Right now the only way to get such an entity is to skip `create` and rebuild the chain by hand. That would also skip the shared `id` counter and the naming convention, which is exactly what these helpers exist to keep consistent.

I want one full `create` that takes `trackingRange`, `updateFrequency` and `sendVelocity` and does the real building, plus a variant of it that also takes the two egg colours. The two existing overloads become thin delegations that pass named defaults. I'm adding public constants for those defaults so the value 96/3/true lives in one place and new callers can reuse part of it, for example the default range with a different update interval. I thought about passing a prebuilt builder in and letting callers call `tracker` again, but that leaves the id and name logic duplicated wherever someone needs it. Routing everything through one method keeps the `id++` in a single spot.

Keeping the existing signatures matters. `registerEntities()` calls `create(EntityGargantula.class, "gargantula", 4004973, 5577641)`, and `Desolation` calls that method during startup. After the change, this call delegates to the full overload with `DEFAULT_TRACKING_RANGE`, `DEFAULT_UPDATE_FREQUENCY` and `DEFAULT_SEND_VELOCITY`. It still produces `desolation:gargantula` with id 128, `tracker(96, 3, true)` and the egg colours 4004973 and 5577641, exactly as now. The new overloads have five and seven parameters, so they cannot be confused with the existing four- and two-parameter ones during overload resolution.

Validation is the one behavioural addition. As far as I know the builder passes the tracker values on unchecked. An update frequency of zero would probably end up as a divisor when the tracker decides whether to send an update. A range of zero or less would mean the entity is never tracked to any client. Both mistakes would only show up in game, far from the call that made them, so I reject them with an `IllegalArgumentException` that names the entity. I do the checks before `id++`. A rejected call then does not use up a numeric id, and the entries after it keep the ids they would have had. The comment on `id` needs a small correction to say that only successful create calls take an id.

For a concrete contrast, take a hypothetical `create(SomeProjectile.class, "spit", 64, 10, true)` called after the gargantula. Today no such overload exists. With the new lines it yields `desolation:spit` with id 129 and `tracker(64, 10, true)`, and no egg. Calling `create(SomeProjectile.class, "spit", 64, 0, true)` instead throws before touching the counter, so the next valid create still gets 129.

Return types stay `EntityEntryBuilder<? extends Entity>`. Calling `egg` on the builder from the five-parameter overload returns the same builder type, so the seven-parameter variant can simply chain onto it. The two existing overloads keep their exact parameter lists, so `register(create(...).spawn(...))` in `registerEntities()` compiles unchanged.

The comments need updating along with the code. The remark inside the first overload currently names 96 and 3. It should instead say that the defaults are used and the two ints become egg colours. The class header should mention that tracking has a shared default that a create call can override. The note about calling `registerEntities()` before the registry event stays true and stays as it is.

A test should pin down a few things. The four-argument overload must still produce id 128 and tracker values 96, 3 and true for the first entity. The five- and seven-argument overloads must pass their values through unchanged. A zero or negative range or frequency must throw without advancing `id`. Mixing overloads must keep ids consecutive, in call order.

@@ -3,6 +3,8 @@
  * the entity registry event fires, and binds the renderer. registerEntities() must be called
  * before that event, because the handler then sets the list to null and any later register call
  * would fail.
+ * Entries share a default for network tracking unless a create call passes its own range, update
+ * interval and velocity setting.
  */
 package com.lanteza.desolation.init;
 
@@ -26,11 +28,16 @@
 public class DesolationEntities {
 	
     /**
-     * Each create call hands out this numeric id and then increments it, so the first entity gets
-     * 128.
+     * Each successful create call hands out this numeric id and then increments it, so the first
+     * entity gets 128. A call rejected for bad tracking values does not use up an id.
      */
     private static int id = 128;
 	private static List<EntityEntry> entityList = new ArrayList<>();
+	
+	/** Tracking values used by the create calls that do not take their own. */
+	public static final int DEFAULT_TRACKING_RANGE = 96;
+	public static final int DEFAULT_UPDATE_FREQUENCY = 3;
+	public static final boolean DEFAULT_SEND_VELOCITY = true;
 	
     public static void registerEntities()
     {
@@ -57,14 +64,32 @@
     
     public static EntityEntryBuilder<? extends Entity> create(Class<? extends Entity> entityClass, String name, int colorBack, int colorFront)
     {
-        // Sets tracking range 96, an update every 3 ticks and velocity updates; the two ints
-        // become the spawn egg colors.
-        return EntityEntryBuilder.create().entity(entityClass).name("desolation." + name).id(new ResourceLocation("desolation", name), id++).tracker(96, 3, true).egg(colorBack, colorFront);
+        // Uses the default tracking values; the two ints become the spawn egg colors.
+        return create(entityClass, name, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_FREQUENCY, DEFAULT_SEND_VELOCITY, colorBack, colorFront);
     }
     
     public static EntityEntryBuilder<? extends Entity> create(Class<? extends Entity> entityClass, String name)
     {
-        return EntityEntryBuilder.create().entity(entityClass).name("desolation." + name).id(new ResourceLocation("desolation", name), id++).tracker(96, 3, true);
+        return create(entityClass, name, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_FREQUENCY, DEFAULT_SEND_VELOCITY);
+    }
+    
+    public static EntityEntryBuilder<? extends Entity> create(Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency, boolean sendVelocity, int colorBack, int colorFront)
+    {
+        return create(entityClass, name, trackingRange, updateFrequency, sendVelocity).egg(colorBack, colorFront);
+    }
+    
+    public static EntityEntryBuilder<? extends Entity> create(Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency, boolean sendVelocity)
+    {
+        // Checked before the id is taken, so a rejected entity leaves the numbering untouched.
+        if(trackingRange <= 0)
+        {
+            throw new IllegalArgumentException("Tracking range for desolation." + name + " must be positive, was " + trackingRange);
+        }
+        if(updateFrequency <= 0)
+        {
+            throw new IllegalArgumentException("Update frequency for desolation." + name + " must be positive, was " + updateFrequency);
+        }
+        return EntityEntryBuilder.create().entity(entityClass).name("desolation." + name).id(new ResourceLocation("desolation", name), id++).tracker(trackingRange, updateFrequency, sendVelocity);
     }
 
     public static void registerRenderers()
